The activity list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size. Pulling past the last row therefore keeps sending requests and keeps raising the page number. When the server answers with its "null" marker, the user also sees an error toast each time. The list should stop offering load-more once a short page arrives. Pull-to-refresh and the category, sort and list-mode pickers should turn it back on when they reload from page 1.

Today `onLoadMore` does two things: it increments `Page` and calls `Activity(Type, Page)`. The worker sends `pageNum` as the literal 6 and posts the parsed rows with message 2. Case 2 appends them to `activity_Overview_Models` and only checks whether the whole list is empty. Nothing compares the size of the page that just arrived with the page size. As a result the footer stays enabled forever, and apart from a page-1 reload, the only thing that ever lowers `Page` is the rollback on a failed request.

Take a user with 14 matching activities. The first load-more asks for page 1 and gets 6 rows, the second asks for page 2 and gets 6, and the third asks for page 3 and gets 2. A fourth pull still asks for page 4. If the server replies with the text "null", the worker sends message 3, which shows the `l_xa10` toast, and then message 2 with an empty list. `isRet` was true, so `Page` is not rolled back and stays at 4. The next pull asks for page 5, shows the same toast, and so on. The user meets an error for simply scrolling to the bottom, and the server gets a pointless request on every pull.

I want the page that just arrived to decide whether more pages exist. Any page with fewer rows than the page size is the last one. I add a `PAGE_SIZE` constant holding 6 and use it both for the `pageNum` request parameter and for the comparison, so the two cannot drift apart. The value on the wire stays 6, so the protocol does not change. Case 2 keeps a typed reference to `msg.obj` as `pageRows` before appending it. It sets `hasMorePages` to `pageRows.size() >= PAGE_SIZE` and passes the same value to `xListView1.setPullLoadEnable`, the call `InitMyXListView1` already uses to switch the footer on.

In the 14-row example, page 3 brings 2 rows, so `hasMorePages` becomes false and the footer is disabled. No request for page 4 is ever made and no toast appears. With exactly 12 rows, page 2 brings a full 6, so load-more stays on. Page 3 then comes back empty or as "null" and switches it off. That costs one extra request, but it is the best the client can do without a total count from the server. The "null" case still shows the one toast it shows today, because message 3 is sent just as before.

I could rely on `setPullLoadEnable(false)` alone. However, `InitMyXListView1` calls `xListView1.startLoadMore()` directly, and XListView probably routes that straight into the listener whatever the footer state is. So `onLoadMore` also checks `hasMorePages`. When there is nothing more, it calls `stopLoadMore()` so the spinner does not hang, and it returns without touching `Page`. Leaving `Page` alone matters because the next reload sets it to 1 anyway, and a stray increment would be harmless but confusing.

Turning load-more back on is the other half. Five places restart from page 1, and each repeats the same sequence: `Page = 1`, clear the shared rows, `notifyDataSetChanged`, then `Activity(Type, Page)`. Those places are pull-to-refresh, the category pick in handler case 4, the sort pick, the list-mode pick, and the hidden-search branch of `getSearchIsReturnUp`. Each would now also need to reset the flag and re-enable the footer. Adding two more lines to five copies invites one of them being missed. A category change that left load-more off would show only the first page of the new filter with no way to get more. So I fold the sequence into one private `reloadFromFirstPage` helper that all five call.

The helper keeps the `activity_Overview_Models != null` guard that the two popup pickers had. In `onRefresh` and the other callers the list is always created by then, so the guard changes nothing there. The comment in the sort picker about that guard moves with it into the helper.

The order inside each caller stays the same. `getSearchIsReturnUp` still nulls `tid` before the reload, so the request still leaves `tid` out. The category and popup pickers still dismiss their popup after starting the request. `onRefresh` still clears the list and redraws at once, so its comment stays true.

The flag lives on the fragment, but `onCreateView` resets `Page` to 0 and builds a fresh row list. If the view is rebuilt on the same instance, for example one handed out again by `getInstance`, a stale false could block the first load-more. So I reset `hasMorePages` to true next to `Page = 0`, inside the same try block. `InitMyXListView1` runs after that block and enables pull-load itself.

Failures do not touch the flag. Cases 1 and 3 show a toast and stop the spinners without touching the flag, and the worker's rollback of `Page` on a failed request is unchanged. A network error on page 3 therefore leaves load-more enabled, and the next pull retries page 3 as it does today. The comments on `hasMorePages` and in `onLoadMore` get a sentence saying that load-more stops after a short page until a page-1 reload.

One race remains as it is today. If a load-more is in flight when the user refreshes, its late response is appended to the new list as before. It now also sets the flag from that stale page's size. This is no worse than the stale rows it already mixes in, and fixing it would mean tagging requests, which is a separate matter.

A test should drive the handler with message 2 and check the flag each time. A list of 6 rows should keep load-more on, and a list of 2 should turn it off. After that, `onLoadMore` should leave `Page` unchanged and start no request. `onRefresh`, or any of the three pickers, should set the flag back to true and ask for page 1. An empty list from the "null" reply on page 1 should both show the empty prompt and disable load-more.

@@ -126,6 +126,15 @@
 	 * failed request lowers it again.
 	 */
 	private int Page;
+	/**
+	 * Rows requested per page; a page that brings back fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Cleared by handler case 2 when a page comes back shorter than PAGE_SIZE, which stops
+	 * load-more; every page-1 reload sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private String searchName = null;
 	/**
 	 * Null leaves tid out of the request; picking the first category row sets "0".
@@ -187,6 +196,7 @@
 			// Starts at 0 because onLoadMore increments before requesting, so the first load-more
 			// asks for page 1.
 			Page = 0;
+			hasMorePages = true;
 			clueTypeModels = new ArrayList<ClueTypeModel>();
 			activity_Overview_Models = new ArrayList<Activity_Overview_Model>();
 			// The adapter receives the argument Type, read once here; later sort picks do not
@@ -332,7 +342,7 @@
 						map.put("tid", tid);
 					}
 					map.put("page", page);
-					map.put("pageNum", 6);
+					map.put("pageNum", PAGE_SIZE);
 				} catch (Exception e) {
 				}
 				System.out.println(map);
@@ -417,7 +427,12 @@
 				try {
 					Utils.ExitPrgress(getActivity());
 					// Appends this page's rows; after a page-1 reset this is the whole list.
-					activity_Overview_Models.addAll((List<Activity_Overview_Model>) msg.obj);
+					List<Activity_Overview_Model> pageRows = (List<Activity_Overview_Model>) msg.obj;
+					activity_Overview_Models.addAll(pageRows);
+					// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+					// until the next page-1 reload turns it back on.
+					hasMorePages = pageRows.size() >= PAGE_SIZE;
+					xListView1.setPullLoadEnable(hasMorePages);
 					System.out.println("activity_Overview_Models"
 							+ activity_Overview_Models.size());
 					// Tests the total list, not this page, so an empty later page keeps the
@@ -503,10 +518,7 @@
 									}
 									// A new filter restarts from page 1 with an empty list so old
 									// rows don't mix with the filtered ones.
-									Page=1;
-									activity_Overview_Models.clear();
-									x1Adapter.notifyDataSetChanged();
-									Activity(Type, Page);
+									reloadFromFirstPage();
 									if (popup != null) {
 										popup.dismiss();
 									}
@@ -663,14 +675,7 @@
 				if (position == 4) {
 					Type = 5;
 				}
-				Page = 1;
-				// The null check guards the clear, but the adapter call after it still needs
-				// x1Adapter.
-				if (activity_Overview_Models != null) {
-					activity_Overview_Models.clear();
-				}
-				x1Adapter.notifyDataSetChanged();
-				Activity(Type, Page);
+				reloadFromFirstPage();
 				if (popopwindow != null) {
 					popopwindow.dismiss();
 				}
@@ -722,12 +727,7 @@
 				// Saved so the choice outlives this popup; getLieBiaoName reads the label view
 				// instead.
 				name = TypeLiebie[position];
-				Page = 1;
-				if (activity_Overview_Models != null) {
-					activity_Overview_Models.clear();
-				}
-				x1Adapter.notifyDataSetChanged();
-				Activity(Type, Page);
+				reloadFromFirstPage();
 				if (popopwindow != null) {
 					popopwindow.dismiss();
 				}
@@ -774,9 +774,23 @@
 	@Override
 	public void onRefresh() {
 		// The cleared list is redrawn at once; new rows arrive with handler case 2.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts the list from page 1 with the current Type and filters: clears the shared rows,
+	 * turns load-more back on and requests the first page.
+	 */
+	private void reloadFromFirstPage() {
 		Page = 1;
-		activity_Overview_Models.clear();
+		hasMorePages = true;
+		// The null check guards the clear, but the adapter call after it still needs
+		// x1Adapter.
+		if (activity_Overview_Models != null) {
+			activity_Overview_Models.clear();
+		}
 		x1Adapter.notifyDataSetChanged();
+		xListView1.setPullLoadEnable(true);
 		Activity(Type, Page);
 	}
 
@@ -786,6 +800,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// After a short page there is nothing further to ask for: the spinner is stopped and no
+		// request is made until a page-1 reload turns load-more back on.
+		if (!hasMorePages) {
+			xListView1.stopLoadMore();
+			return;
+		}
 		// Page is raised first; a failed request in Activity lowers it back so the same page is
 		// retried.
 		Page++;
@@ -815,11 +835,8 @@
 		if (ll_search.getVisibility() == View.GONE) {
 			ll_search.setVisibility(View.GONE);
 			tv_search.setVisibility(View.GONE);
-			Page = 1;
 			tid = null;
-			activity_Overview_Models.clear();
-			x1Adapter.notifyDataSetChanged();
-			Activity(Type, Page);
+			reloadFromFirstPage();
 		} else {
 			try {
 				getActivity().finish();
